Module imports are treated as a tree, but XQuery import graphs are not trees. When two modules both import a third, every evaluation builds a separate dynamic context for that third module on each path. Its global variables are then initialised more than once, and its importers see different state. A cyclic import, such as A importing B and B importing A, recurses until the stack overflows, both when evaluating and when listing external functions. The external function listing also repeats a shared module's declarations. Each distinct module should get one context per evaluation, cycles should work, and each module's external functions should be listed once.

Today evaluate calls createPrivateContext, and that method builds a fresh DynamicContext for the current module. It then loops over importedModules and calls createPrivateContext on each imported module without any memory of what it has already built. Each call repeats the same steps for that module's imports. The result is one context per path through the import graph, not one per module. getExternalFunctions has the same shape. It filters this module's functionList and then concatenates the recursive result of every imported module. Its javadoc already admits that a module imported along two paths contributes its functions twice.

A diamond shows the cost. Say A imports B under "b" and C under "c", and both B and C import D under "d". At present evaluate builds contexts in the order A, B, D, C, D. That is five contexts, and D has two of them. B's context holds one D context and C's context holds the other. Any global variable D declares is set up twice, each in its own context. If its initialiser reads from the database or has some other observable effect, that happens twice, and a value that B sees need not be the value C sees. getExternalFunctions on A yields A's externals, then B's, then D's, then C's, then D's again. A caller that binds implementations per declaration will probably see the same declaration twice.

A cycle is worse. If A imports B and B imports A, createPrivateContext on A calls it on B, B calls it on A, and so on until a StackOverflowError. getExternalFunctions loops the same way. XQuery 3.0 permits cyclic module imports, so this is not only a contrived case. Whether the compiler accepts such a graph depends on ModuleImporter, but this class should not be the part that breaks.

The fix is to record, for one evaluation, which module has which context. I pass an identity map from XQueryModule to DynamicContext down the recursion. evaluate creates a fresh one per call. Before building a context for an import, the importer looks it up in the map and reuses it if it is already there. Only a miss triggers a recursive build. addModuleContext is still called for every namespace, so each importer still has every import registered under the namespace it used. What changes is that two importers of D now point at the same object.

Cycles need one more detail. The map entry has to be written right after the module's own context is constructed and before its imports are visited. Then, when the recursion comes back to a module that is still being built, the lookup finds its context and stops. In the cycle example, A's context is built and registered, then B's is built. B's import of A finds A's context in the map, B registers it under its namespace, and the recursion unwinds. A's context is not finished at that moment, because its import of B is registered only after B's build returns. That is fine, since contexts are only wired together here and nothing is evaluated until body.evaluate runs afterwards.

I considered caching the context on the module itself, for example in a field. A compiled XQueryModule is reused across evaluations, and PreparedXQuery probably holds one and calls evaluate repeatedly, possibly from several threads. A context carries the session, parameters and update list of one run, so it must not outlive that run. A map created inside evaluate keeps the sharing per evaluation, and nothing about the module becomes mutable.

I also considered keying by namespace string instead of by module. The namespace keys of importedModules belong to one importer's view. Two importers can reach the same module under the same namespace, and in principle the same module could be imported under different prefixes-to-namespace bindings in odd setups. The object that owns the declarations and variables is the XQueryModule instance, so identity is the right key. IdentityHashMap states that directly, and it stays correct even if someone later adds equals to this class. If ModuleImporter were to hand out distinct instances for the same namespace, each would still get its own context as today, so nothing regresses in that case.

The QueryContextHolder.setCurrent call after the loop stays where it is, because nested builds may still construct new contexts that take over the current slot on this thread. Its comment has to change, though. With reuse, a pass over the imports may construct nothing at all, so it is no longer true that the last import's context is the current one. The comment now says building the imports may have made one of them current. The condition on importedModules being non-null is kept as it is. A module without imports constructs nothing after its own context, so that behaviour stays the same.

For getExternalFunctions I separate the walk from the filtering. A private helper performs a depth-first preorder over the import graph in map iteration order. It uses an identity-based visited set, which I get from Collections.newSetFromMap over an IdentityHashMap. It appends each module the first time it is reached. getExternalFunctions then wraps each collected module's functionList in the same Guava filter with the existing isExternal predicate, and joins them with Iterators.concat over an iterator of iterators. For a tree-shaped graph this gives exactly the present order. The old recursion was a preorder too: this module first, then each import with its own imports before the next sibling. For the diamond it now yields A, B, D, C, where before it yielded A, B, D, C, D. For the cycle it yields A then B and terminates. The function lists are not copied. Each iterator is created at call time, as the old code did for this module's own list, and the filtering stays lazy.

The traversal itself is eager, but it only touches module objects, not function definitions, so the cost is the size of the import graph. The old code also walked the whole graph eagerly, because every recursive getExternalFunctions call ran at the time of the outer call.

Some comments become false and need updating. The class header says evaluate builds one context for each imported module recursively, and that getExternalFunctions gathers from all imports. Both now describe one context, or one contribution, per distinct module in the import graph. The createPrivateContext javadoc gains the sharing and cycle rules. The getExternalFunctions javadoc loses the sentence about double contributions. I also note on the importedModules field that the graph may share and cycle. The public signatures of evaluate, getExternalFunctions and the getters stay the same. Only the private createPrivateContext gains a parameter, and apart from its own recursive calls its single caller is evaluate, so PreparedXQuery and XQueryTreeCompiler are unaffected. New imports are Collections, IdentityHashMap and Set from java.util.

There are a few edge cases. A null importedModules behaves exactly as before in both paths. A map value that is null failed with a NullPointerException before and still does, now in the recursive call, since IdentityHashMap accepts a null key lookup. A module that imports itself directly finds its own context in the map and registers it under its namespace, where the old code recursed forever. One importer that uses the same module under two namespaces gets the same context registered under both keys. The modifying branch of evaluate is untouched. It still applies only privateContext.getUpdateList(), so whatever update lists the imported contexts held before, they still hold.

Tests should build a diamond and check that the DynamicContext reached through B's "d" registration is the same object as the one reached through C's. Probably this is easiest via a variable in D whose initialiser counts invocations, and the count should be one. A two-module cycle should evaluate without a StackOverflowError, and getExternalFunctions on it should return each external declaration once. A plain tree should keep its current ordering of external functions, which pins down that the preorder is unchanged.

@@ -1,11 +1,11 @@
 /*
  * Compiled XQuery module holding the body expression, declared variables and functions, imported
  * modules by namespace, and static settings. evaluate first builds a DynamicContext for this
- * module and, recursively, one for each imported module, all with the same session, parameters and
- * hooks, then evaluates the body in it. Updating modules drain the whole result and apply the
- * collected pending updates before returning; other modules return an iterator that wraps the
- * result sequence. getExternalFunctions gathers the external function declarations of this module
- * and all its imports.
+ * module and one for each distinct module reachable through its imports, shared by every module
+ * that imports it, all with the same session, parameters and hooks, then evaluates the body in it.
+ * Updating modules drain the whole result and apply the collected pending updates before
+ * returning; other modules return an iterator that wraps the result sequence. getExternalFunctions
+ * gathers the external function declarations of every module in the import graph once.
  */
 package xDB.core;
 
@@ -22,9 +22,12 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import javax.xml.namespace.QName;
@@ -41,7 +44,8 @@
     private final List<FunctionDefinition> functionList;
     /**
      * Imported modules keyed by namespace; may be null, which evaluate and getExternalFunctions
-     * treat as no imports.
+     * treat as no imports. The import graph may share modules between importers and may contain
+     * cycles.
      */
     private final Map<String, XQueryModule> importedModules;
     private final String baseURI;
@@ -83,7 +87,8 @@
         }
         // Settings are written to the debug stream before any context is built.
         this.settings.flushTo(debugStream);
-        DynamicContext privateContext = this.createPrivateContext(session, context, params, externalFunctions, creationDoc, securityPolicy, parallelExecutor, documentFilter, documentFilterSizeHint, highlighter, timers, options, debugStream, debugStreamsByOption, resolver);
+        // One context per distinct module for this evaluation only; the map is not kept.
+        DynamicContext privateContext = this.createPrivateContext(session, context, params, externalFunctions, creationDoc, securityPolicy, parallelExecutor, documentFilter, documentFilterSizeHint, highlighter, timers, options, debugStream, debugStreamsByOption, resolver, new IdentityHashMap<XQueryModule, DynamicContext>());
         ItemSequence result = this.body.evaluate(privateContext, true);
         if (this.modifying) {
             // updating queries are evaluated eagerly so the pending updates can be applied
@@ -105,20 +110,31 @@
     }
 
     /**
-     * Builds the context for this module and, by recursion, for each import and its own imports.
-     * All of them share the caller's session, parameters, policy, executor and streams, while base
+     * Builds the context for this module and, by recursion, for each module it imports directly
+     * or indirectly. Every distinct module in the import graph gets exactly one context per
+     * evaluation, recorded in built: a module reached along several import paths shares one
+     * context, so its variables are set up once and all its importers see the same state, and an
+     * import cycle ends at the module already being built instead of recursing forever. All
+     * contexts share the caller's session, parameters, policy, executor and streams, while base
      * URI, collation and similar settings come from each module itself.
      */
-    private DynamicContext createPrivateContext(DatabaseSession session, XmlNode context, Map<QName, List<?>> params, Map<QName, MinetraXQueryExtensionFunctionIf> externalFunctions, XmlDocument creationDoc, MinetraXQueryPolicyIf securityPolicy, Executor parallelExecutor, MinetraXQueryFilterIf documentFilter, int documentFilterSizeHint, MinetraXQueryExtensionFunctionIf highlighter, Map<String, TimingExpr.Timer> timers, Map<Integer, String> options, PrintWriter debugStream, Map<QName, PrintWriter> debugStreamsByOption, XQueryResolverIf resolver) {
+    private DynamicContext createPrivateContext(DatabaseSession session, XmlNode context, Map<QName, List<?>> params, Map<QName, MinetraXQueryExtensionFunctionIf> externalFunctions, XmlDocument creationDoc, MinetraXQueryPolicyIf securityPolicy, Executor parallelExecutor, MinetraXQueryFilterIf documentFilter, int documentFilterSizeHint, MinetraXQueryExtensionFunctionIf highlighter, Map<String, TimingExpr.Timer> timers, Map<Integer, String> options, PrintWriter debugStream, Map<QName, PrintWriter> debugStreamsByOption, XQueryResolverIf resolver, Map<XQueryModule, DynamicContext> built) {
         DynamicContext privateContext = new DynamicContext(session, context, params, creationDoc, this.numVars, this.functionList, externalFunctions, this.declaredVars, this.baseURI, this.defaultCollation, this.preserveTypes, this.preserveNamespaces, securityPolicy, this.xmlVersion, parallelExecutor, documentFilter, documentFilterSizeHint, highlighter, this.queryText, timers, options, debugStream, debugStreamsByOption, resolver);
+        // Registered before the imports are visited, so an import cycle leading back here finds
+        // this context instead of building a second one.
+        built.put(this, privateContext);
         if (this.importedModules != null) {
-            for (String ns : this.importedModules.keySet()) {
-                DynamicContext ip = this.importedModules.get(ns).createPrivateContext(session, context, params, externalFunctions, creationDoc, securityPolicy, parallelExecutor, documentFilter, documentFilterSizeHint, highlighter, timers, options, debugStream, debugStreamsByOption, resolver);
+            for (Map.Entry<String, XQueryModule> entry : this.importedModules.entrySet()) {
+                XQueryModule imported = entry.getValue();
+                DynamicContext ip = built.get(imported);
+                if (ip == null) {
+                    ip = imported.createPrivateContext(session, context, params, externalFunctions, creationDoc, securityPolicy, parallelExecutor, documentFilter, documentFilterSizeHint, highlighter, timers, options, debugStream, debugStreamsByOption, resolver, built);
+                }
                 // Each import's context is registered under its namespace in this module's
-                // context.
-                privateContext.addModuleContext(ns, ip);
-            }
-            // Building the imported contexts made the last of them current on this thread.
+                // context; importers of the same module register the same context.
+                privateContext.addModuleContext(entry.getKey(), ip);
+            }
+            // Building imported contexts may have made one of them current on this thread.
             QueryContextHolder.setCurrent(privateContext);
         }
         return privateContext;
@@ -136,9 +152,11 @@
     }
 
     /**
-     * Guava filter and concat build lazy views: this module's external functions come first, then
-     * each import's in map iteration order, recursively. A module imported along two paths
-     * contributes its functions twice.
+     * Guava filter and concat build lazy views over the function lists of every distinct module in
+     * the import graph: this module's external functions come first, then each import's in map
+     * iteration order, depth first. A module imported along several paths contributes its
+     * functions once, where it is first reached, and an import cycle does not lead back into
+     * modules already listed.
      */
     public Iterator<FunctionDefinition> getExternalFunctions() {
         Predicate<FunctionDefinition> isExternal = new Predicate<FunctionDefinition>(){
@@ -147,13 +165,29 @@
                 return input.isExternal();
             }
         };
-        Iterator<FunctionDefinition> res = Iterators.filter(this.functionList.iterator(), isExternal);
+        List<XQueryModule> modules = new ArrayList<>();
+        this.collectModules(modules, Collections.newSetFromMap(new IdentityHashMap<XQueryModule, Boolean>()));
+        List<Iterator<FunctionDefinition>> parts = new ArrayList<>(modules.size());
+        for (XQueryModule module : modules) {
+            parts.add(Iterators.filter(module.functionList.iterator(), isExternal));
+        }
+        return Iterators.concat(parts.iterator());
+    }
+
+    /**
+     * Appends this module and, depth first in map iteration order, every module reachable through
+     * its imports that is not yet in visited. Modules are compared by identity.
+     */
+    private void collectModules(List<XQueryModule> modules, Set<XQueryModule> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+        modules.add(this);
         if (this.importedModules != null) {
             for (XQueryModule imported : this.importedModules.values()) {
-                res = Iterators.concat(res, imported.getExternalFunctions());
-            }
-        }
-        return res;
+                imported.collectModules(modules, visited);
+            }
+        }
     }
 
     public String getModuleNamespace() {
